Every time the ad loader reports the kind of failure that ends in `owner.reloadLater()`, the callback schedules another reload, with no limit. If an ad unit keeps failing (bad configuration, no fill, no network), the adapter retries forever, wasting traffic and battery and flooding the SDK with requests.

Retries should stop after a bounded number of consecutive failures. The budget should be refilled when a load finishes successfully or when a fresh reload cycle is started explicitly. The limit should have a sensible default and be adjustable, and the owner should be able to ask whether reloading is currently suspended.

The callback forwards SDK events to its `MultiAdManager` owner. One overload, `QX5HgQ(k1eVVRx3SUGhlBqYO adError)`, reports the error string through `dataDevi.smartTemGuard` and then calls `owner.reloadLater()` without any condition. Nothing in the callback remembers how often this has happened. A unit that fails on every attempt therefore produces an endless chain: failure, delayed reload, failure, delayed reload. Nothing in these lines can break that chain.

The state that decides whether to retry belongs in this callback, because this is where the failure is observed. `MultiAdManager` builds exactly one `AdLoadCallback(this)` and keeps it as `nativeAdListener`, so a per-instance counter tracks one ad unit's consecutive failures. SDK callbacks may arrive on threads other than the one that scheduled the reload, so I use an `AtomicInteger` rather than a plain int. That adds one import from the standard library.

I could put the limit inside `reloadLater()` on the owner. But the owner probably calls that method from other places too, and I would be guessing at its internals. Keeping the decision here leaves the owner's API unchanged.

The counter must also be reset, or one bad hour would disable the unit for good. The no-argument `w37GazhzqygosfffENr()` is the path that calls `owner.onDrawFinished`, which is the success counterpart of the `onDrawFailed` path, so I reset the counter there. `ZPHzZ1xyH4nE5(entity)` calls `owner.reloadNow()`, which starts a new reload cycle on purpose. I reset the counter just before that call, so an explicit reload always gets the full budget.

The limit defaults to 5 through a constant. A second constructor takes a custom limit, and the existing one-argument constructor delegates to it, so `new AdLoadCallback(this)` compiles and behaves as before until the budget runs out. Negative values are clamped to 0, which means "never retry automatically". I also add `isReloadSuspended()` so the owner can tell whether the callback has given up. It returns true once the counter exceeds the limit.

In the error path the order stays the same: `smartTemGuard` still runs first with `adError.toString()`, as it does today. Then the counter is incremented. If the new value is within the limit, `reloadLater()` is called as before. The first failure past the limit writes one `AppLogger.error` line under `owner.logTag`, with the key index, the number of failures and the error, and no reload is scheduled. Later failures stay silent so the log does not fill up. I add a plain-text message here instead of a `StringCodec.decryptToken` literal because the message is new and has no encoded form.

Take the default limit of 5 and an ad unit that always fails. Today, failures one through six, and every one after them, each trigger `reloadLater()`. With the new code, failures one through five trigger `reloadLater()`. The sixth logs once and stops, and the seventh does nothing beyond `smartTemGuard`. Now take two failures followed by a successful load. The counter drops back to 0, so the next run of failures gets five retries again. With a limit of 0, the very first failure logs and does not reload.

A test should pin down several things. There should be exactly N calls to `reloadLater()` for N + k consecutive failures. The log should be written only once. The counter should reset after the success callback and after `ZPHzZ1xyH4nE5`. `isReloadSuspended()` should switch to true only after the limit is exceeded. The one-argument constructor should use the default limit.

@@ -4,17 +4,35 @@
 import com.anythink.w37GazhzqygosfffENr.QX5HgQ.QX5HgQ;
 import com.seltenix.template.StringCodec;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import valvaTra.exitApplicationEn.cache.crypto.AppLogger;
 import valvaTra.postfixHandHea.interactsConcurrentSna.dataDevi;
 
 /** 广告加载回调 */
 class AdLoadCallback implements QX5HgQ {
+    /** 连续失败后自动重载的默认最大次数 */
+    static final int DEFAULT_MAX_RELOAD_ATTEMPTS = 5;
+
     final MultiAdManager owner;
+    final int maxReloadAttempts;
+    private final AtomicInteger consecutiveReloadFailures = new AtomicInteger();
 
-    AdLoadCallback(MultiAdManager owner) { this.owner = owner; }
+    AdLoadCallback(MultiAdManager owner) { this(owner, DEFAULT_MAX_RELOAD_ATTEMPTS); }
+
+    AdLoadCallback(MultiAdManager owner, int maxReloadAttempts) {
+        this.owner = owner;
+        this.maxReloadAttempts = Math.max(0, maxReloadAttempts);
+    }
+
+    /** 连续失败次数超过上限后不再自动重载 */
+    boolean isReloadSuspended() {
+        return consecutiveReloadFailures.get() > maxReloadAttempts;
+    }
 
     @Override
     public void w37GazhzqygosfffENr() {
+        consecutiveReloadFailures.set(0);
         owner.onDrawFinished(owner.getKeyIndex());
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), StringCodec.decryptToken("") + owner.config.secondRewardPlacementId);
     }
@@ -39,6 +57,7 @@
 
     @Override
     public void ZPHzZ1xyH4nE5(com.anythink.core.QX5HgQ.QX5HgQ entity) {
+        consecutiveReloadFailures.set(0);
         owner.reloadNow();
         owner.onLoadStart();
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
@@ -59,6 +78,13 @@
     @Override
     public void QX5HgQ(k1eVVRx3SUGhlBqYO adError) {
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), adError.toString());
-        owner.reloadLater();
+        int failures = consecutiveReloadFailures.incrementAndGet();
+        if (failures <= maxReloadAttempts) {
+            owner.reloadLater();
+            return;
+        }
+        if (failures == maxReloadAttempts + 1) {
+            AppLogger.error(owner.logTag, owner.getKeyIndex() + " reload suspended after " + failures + " consecutive failures: " + adError.toString());
+        }
     }
 }
